On the withdrawal screen, the payout-method handling is spread out and hard to follow. Each method row's click case repeats the same two steps: store a number, then refresh the check marks. The raw numbers 0, 1 and 2 are only explained by a comment, and the check-mark method sets both images in two mirrored branches. Anyone adding or reordering a method row must keep all of these in sync by hand. Picking a method should be a single step with named values. What the screen shows and what it sends to the presenter must not change.

Today the screen keeps the chosen payout method in an int field, `type`, which starts at 0. In `setClick`, the cl_pay_type case assigns 2 and then calls `chooseCheck()`. The cl_wx case assigns 1 and then calls `chooseCheck()`. `chooseCheck` reads the field and sets both images in each of its two branches. In one branch `iv_alipay_check` gets `R.mipmap.check` and `iv_wx_check` gets `R.mipmap.check_bg`; the other branch is the mirror. `withDraw` then tests `type == 0` to decide whether a method is missing.

The meaning of 0, 1 and 2 lives only in a comment above the field. The "assign, then refresh" pair is written out once per row, so the two halves can drift apart. A new row could set the number and forget the refresh, or the reverse. The two branches of `chooseCheck` also duplicate the same pair of calls, differing only in which image gets which drawable.

My plan has two parts. First, I name the three values as private constants: `TYPE_NONE`, `TYPE_WX` and `TYPE_PAY_TYPE`. Each takes its name from the row that sets it, so the code says exactly what the old comment said. I am not naming them after payment services. The row ids and image ids do not line up in an obvious way: tapping cl_wx marks `iv_alipay_check`. A refactor should not decide which of those names is right. Naming by row keeps the current behaviour exactly and makes no claim about it.

Second, I replace `chooseCheck` with a method that takes the new type, stores it and updates the images. The click cases then shrink to one call each. Inside that method, a single boolean `first` (true when the type is `TYPE_WX`) drives two ternaries. Exactly one image gets the check mark, as before. Type 1 marks the first image, and every other value marks the second, which is the same rule the old if/else applied. `chooseCheck` is private, so nothing outside this class calls it. The generated view binding only calls `setClick`, and that keeps its signature.

I considered a different split. The click handler could compute the type and `chooseCheck` could stay parameterless. But then assignment and refresh would still be two separate steps every caller has to remember, which is the awkwardness I want gone. An enum would be heavier and would need converting back to the text the presenter expects. The value sent over the wire must stay "1" or "2", so int constants with the same values are the safer choice.

In `withDraw`, the `type == 0` test becomes `type == TYPE_NONE`. The call `presenter.withdraw(money, type + "")` stays as it is, because the string it builds is exactly what the presenter receives today. I rewrite the comment beside it to refer to the named value, since it is sent as "2". I also rewrite the field's comment to list the named values and to say that only the new method changes the field. Otherwise the old comment about rows and numbers would be redundant.

Two examples. Suppose the user taps the cl_wx row, types "12.5" and taps tv_withdraw. Today `type` becomes 1, `iv_alipay_check` shows check, `iv_wx_check` shows check_bg, and the presenter gets ("12.5", "1"). Afterwards `type` becomes `TYPE_WX`, which is 1, `first` is true, the images end up identical, and the presenter gets the same pair. Now suppose the user types an amount but never taps a row. Before and after, `type` is 0, so the toast "请选择提现方式" appears and nothing is sent. An empty amount still hits the first toast before the method is checked, because that order in `withDraw` is untouched.

A test should pin down four things. Each row click leaves exactly one image showing `R.mipmap.check`. Switching rows back and forth moves the mark each time. The presenter receives "1" after a cl_wx tap and "2" after a cl_pay_type tap. Withdrawing with no row tapped only toasts. Nothing else in the class needs to change: `withdrawResult`, the title and the layout stay as they are.

@@ -27,10 +27,17 @@
     @BindView(R.id.iv_wx_check)
     ImageView iv_wx_check;
 
+    /** No payout method picked yet. */
+    private static final int TYPE_NONE = 0;
+    /** Picked by tapping the cl_wx row. */
+    private static final int TYPE_WX = 1;
+    /** Picked by tapping the cl_pay_type row. */
+    private static final int TYPE_PAY_TYPE = 2;
+
     /**
-     * 0 means no method picked yet; the cl_wx row sets 1 and the cl_pay_type row sets 2.
+     * One of TYPE_NONE, TYPE_WX or TYPE_PAY_TYPE; only selectType changes it.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
 
     @Override
     protected String getActTitle() {
@@ -51,12 +58,10 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.cl_pay_type:
-                type = 2;
-                chooseCheck();
+                selectType(TYPE_PAY_TYPE);
                 break;
             case R.id.cl_wx:
-                type = 1;
-                chooseCheck();
+                selectType(TYPE_WX);
                 break;
             case R.id.tv_withdraw:
                 withDraw();
@@ -72,26 +77,23 @@
             toast("请输入提现金额");
             return;
         }
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             toast("请选择提现方式");
             return;
         }
-        // The method goes out as text, so type 2 is sent as "2".
+        // The method goes out as text, so TYPE_PAY_TYPE is sent as "2".
         presenter.withdraw(money, type + "");
     }
 
     /**
-     * Exactly one image shows the check mark: type 1 takes the first branch and every other value
-     * takes the else branch.
+     * Records the picked method and moves the check mark to match it: TYPE_WX marks the first
+     * image and any other value marks the second, so exactly one image shows the check mark.
      */
-    private void chooseCheck() {
-        if (type == 1) {
-            iv_alipay_check.setImageResource(R.mipmap.check);
-            iv_wx_check.setImageResource(R.mipmap.check_bg);
-        } else {
-            iv_alipay_check.setImageResource(R.mipmap.check_bg);
-            iv_wx_check.setImageResource(R.mipmap.check);
-        }
+    private void selectType(int newType) {
+        type = newType;
+        boolean first = type == TYPE_WX;
+        iv_alipay_check.setImageResource(first ? R.mipmap.check : R.mipmap.check_bg);
+        iv_wx_check.setImageResource(first ? R.mipmap.check_bg : R.mipmap.check);
     }
 
 
